The list in `foundParadas` does not always belong to the last call to `getParadas`. A slow earlier search can finish after a newer one and replace its results, or refill a list that an empty value has just cleared. A filter without a query keeps showing the previous search's paradas, and an exception from the query is not handled at all. `foundParadas` should always reflect the latest request: its own results, or an empty list when the filter has no query or the search fails. Otherwise the user may act on the wrong paradas.

`getParadas` has three ways to go. A null or empty value sets `_foundParadas` to an empty list and returns. `FilterField.DOMICILIO_ORDEN` launches a coroutine in `viewModelScope`, asks the repository and assigns whatever comes back. Any other filter launches a coroutine that does nothing. Nothing connects one call to the next, so `foundParadas` holds the result of whichever coroutine assigned it last, which need not be the one that was started last.

The first consequence is an ordering problem. Suppose `getParadas` is called with `DOMICILIO_ORDEN` and "100", then again with "200" while the first query is still waiting. If the query for "200" answers first, `_foundParadas` briefly holds the right list, and then the answer for "100" overwrites it. With the new code, the second call cancels the first search before starting its own, so the list for "200" stays.

The same gap affects clearing. If "100" is still being searched and a second call passes "", the present code sets an empty list and returns, but the coroutine for "100" is still alive and later fills the list again. The cancellation therefore has to come before the check for a null or empty value, not only before the launch. That path is a real one: the activity passes a decrypted value to `getParadas`, and a failed decryption is published as an empty string.

The second consequence comes from the `else` branch. The existing comment says openly that other filters leave the previous list in place, but for an observer this looks exactly like a successful search. After "100" has returned three paradas, a call with an unsupported filter still shows those three. An empty list is the honest answer, because no query ran for that request. A caller will notice one more thing: when such a call is the very first one, observers now receive an empty list, whereas today they receive nothing.

The third consequence concerns failures. The query runs inside `launch` without a `try`, so an exception from the repository escapes the coroutine as an uncaught exception, which on Android normally ends the app. The class comment already promises that failures are published and not thrown, and `encrypt` and `decrypt` keep that promise with an empty string. An empty list is the matching value for a search. The repository probably catches some errors itself, but this class should not depend on that.

To tie the calls together I keep the `Job` of the running search in a private `searchJob` and cancel it at the top of `getParadas`. A request counter compared before publishing would also keep old results out, but it would let outdated queries run to their end for nothing. Clearing the list at the start of every search would not solve the ordering at all, since the late answer would still arrive, and it would make the visible list disappear during each query. I leave the current list in place while a new search is running.

Cancellation alone is not quite enough, because it is cooperative. If the repository waits in a way that ignores cancellation, or catches the cancellation and returns some list, the old coroutine would carry on to the assignment. For that reason I call `ensureActive()` directly before setting `_foundParadas.value`. Assuming `getParadas` is called from the main thread, as setting `LiveData.value` already requires, no other call can slip in between that check and the assignment.

This check also settles how to catch exceptions. Catching `Exception` takes in `CancellationException` too, which is usually a mistake in a coroutine. Here a cancelled search gets its empty list from the `catch`, then reaches `ensureActive()` and stops there without publishing it. Rethrowing every `CancellationException` looks tidier, but a timeout inside the query is also a `CancellationException`. Rethrowing it would end a search that is still current without any result and leave the old list standing. With the check placed after the `catch`, a timeout counts as a failed search and a cancelled search stays silent.

The signature of `getParadas` and the type of `foundParadas` stay as they are, so the activity's call still compiles, and a single successful `DOMICILIO_ORDEN` search publishes the same list as before. The class comment needs rewording, because it speaks only of an empty string for failures, and it should also state the rule about the latest search. The comments inside `getParadas` have to follow the new behaviour as well.

Tests should pin down four cases: two overlapping searches that answer in reverse order, an empty value given during a running search, a filter without a query after a successful search, and a query that throws. The third needs an earlier list to be meaningful. The repository is constructed inside the coroutine, so controlling when it answers probably takes a mocking tool that can replace constructors. I would not change how the repository is obtained just for that, since it is a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Holds a screen's state: a list of Parada search results plus the results of AES-GCM string
  * encryption and decryption, each exposed as read-only LiveData. Each public method publishes its
- * result later by launching a coroutine in viewModelScope, and failures are published as an empty
- * string instead of being thrown. Encrypt output is Base64 of a 12-byte IV followed by the
- * ciphertext and tag, which is the layout decrypt reads first.
+ * result later by launching a coroutine in viewModelScope. A failed encryption or decryption is
+ * published as an empty string and a failed search as an empty list, instead of being thrown. Only
+ * the latest search may publish to foundParadas; a new request cancels the one still running.
+ * Encrypt output is Base64 of a 12-byte IV followed by the ciphertext and tag, which is the layout
+ * decrypt reads first.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.features.logistic.searchparadas.presentation
 
@@ -19,6 +21,8 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchParadasViewModel : ViewModel() {
@@ -31,29 +35,47 @@
     private val _decryptedValue = MutableLiveData<String>()
     val decryptedValue: LiveData<String> = _decryptedValue
 
+    // The search started last, kept so that the next request can cancel it. It is null until the
+    // first search and may already be complete.
+    private var searchJob: Job? = null
+
     fun getParadas(
         filterBy: FilterField,
         value: String?
     ) {
-        // Blank input clears the results right away, without launching a coroutine or touching a
-        // repository.
+        // Every request replaces the previous one, including a request that only clears the list.
+        // Otherwise a slow search could still publish its results afterwards.
+        searchJob?.cancel()
+
+        // Null or empty input clears the results right away, without launching a coroutine or
+        // touching a repository.
         if (value == null || value.isEmpty()) {
             _foundParadas.value = emptyList()
             return
         }
 
-        viewModelScope.launch {
-            // Only DOMICILIO_ORDEN runs a query; any other filter leaves foundParadas holding its
-            // previous list.
-            when (filterBy) {
-                FilterField.DOMICILIO_ORDEN -> {
-                    val paradasRepo = ParadasRepositoryByDomicilioOrdenImpl()
-                    val result = paradasRepo.getParadas(value)
-                    _foundParadas.value = result
+        searchJob = viewModelScope.launch {
+            val result = try {
+                // Only DOMICILIO_ORDEN runs a query; any other filter finds nothing, so the list
+                // of an earlier search does not stay behind as if it were the answer.
+                when (filterBy) {
+                    FilterField.DOMICILIO_ORDEN -> {
+                        val paradasRepo = ParadasRepositoryByDomicilioOrdenImpl()
+                        paradasRepo.getParadas(value)
+                    }
+
+                    else -> emptyList<Parada>()
                 }
+            } catch (error: Exception) {
+                // This also catches the exception of a cancelled search, which then stops at
+                // ensureActive below. A timeout inside the query counts as a failed search.
+                emptyList<Parada>()
+            }
 
-                else -> {}
-            }
+            // Cancellation is cooperative, so a query may still return after a newer request has
+            // cancelled this search; its result must not be published.
+            ensureActive()
+            _foundParadas.value = result
         }
     }
 
